When the request for the supports list fails during first launch, the view model only logs the exception. The screen gets no navigation event and no sign of the failure, so the user is left where they are with nothing to act on.

The screen should be told, once per failure, that the status request failed. It should also be able to ask for that request again with the same support selection, without remembering the selection itself. Asking again when nothing has failed, or twice in a row, must not start extra requests. Successful requests and existing calls to retrieveStatus must behave as they do today.

The error handler in retrieveStatus does one thing today: it passes it.exception to Logger2. Its own comment says that failures set no navigation event, so observers see no screen change. On success exactly one navigation LiveData is set, so success always has a visible result and failure never does. loadingState does not fill the gap, because it is a plain Boolean and a value of false cannot tell a finished request from a failed one.

The screen needs two things: a signal that the request failed, and a way to repeat it. For the signal I follow the pattern already in the class, a private MutableLiveData of Event2<Unit> with a getter that exposes it as LiveData. The failure is a one-time occurrence like the navigation choices, so the same wrapper fits and the fragment can observe it the way it observes the others. I leave the exception out of the event, since the log already has it and the screen only needs to know that it can offer another attempt.

For the repeat, the fragment could simply call retrieveStatus again. That would make it responsible for passing the same isCielSupportSelected, and the value matters because it decides whether the NFC agent checks are skipped. The fragment currently calls retrieveStatus(isCielSupportSelected ?: false), so a nullable value is resolved at the call site and would have to be resolved identically a second time. The view model already receives the final Boolean, so it is the better place to keep it.

I store the selection only when a request fails, in a nullable failedSelection, instead of always storing the latest one. Null then means that there is nothing to retry, and one field covers both the value and the guard. retrieveStatus resets the field before it starts the request, so a retry uses up the failure it answers. I considered checking loadingState.value to block repeated taps, but buildMultipleResult controls when that value changes, and I do not want the guard to rest on its timing.

Take retrieveStatus(true) with a request that fails. Under the present lines the exception is logged and nothing else happens. Under the new lines the exception is still logged, failedSelection becomes true and the failure event is published. A call to retryStatus() then reads true, and retrieveStatus(true) sets the field back to null and sends the request again. A second retryStatus() before that request ends finds null and returns. With retrieveStatus(false) the stored value is false, which is not null, so the retry still runs and the NFC agent checks still apply.

The handler probably runs on the main thread, as a coroutine in viewModelScope normally does, but that depends on how buildMultipleResult invokes it. I therefore publish the failure with postValue, which is legal from any thread, whereas assigning value off the main thread throws. failedSelection is set before the event is posted, so an observer that calls retryStatus() straight away finds the selection in place.

Two overlapping retrieveStatus calls remain possible, as they are now. If the older one fails late, its selection is the one stored and its failure is announced even though the newer request is still running. I accept that, because the alternative is to cancel or number requests, which changes how retrieveStatus behaves for existing callers. The signature of retrieveStatus stays the same, and nothing retries automatically. The fragment still has to observe the new event and offer the action before users see a difference. The class header also needs correcting, since it says that an error is only logged.

Tests should pin down that a failing request publishes one failure event, and that retryStatus() repeats the request and leads to the navigation that the original selection calls for, with both true and false. They should also check that retryStatus() sends no request before any failure, after a plain success, or on a second call while the first retry is still running. A test that fails twice should see a second event and be able to retry again.

@@ -2,8 +2,9 @@
  * Picks which first-launch screen to open after a request for the supports list, and publishes
  * that choice as LiveData events. retrieveStatus runs the request in viewModelScope through
  * buildMultipleResult, which also receives loadingState. On success it stores the result with
- * setSupportedTypes and sets exactly one navigation LiveData. On error it only logs. The class
- * also implements WatchCompanionSession by forwarding to the injected delegate.
+ * setSupportedTypes and sets exactly one navigation LiveData. On error it logs, remembers the
+ * selection that was asked for and publishes a failure event; retryStatus then repeats the failed
+ * request. The class also implements WatchCompanionSession by forwarding to the injected delegate.
  */
 package ticketing.firstlaunch
 
@@ -32,6 +33,13 @@
     private val navigateToSupportCard = MutableLiveData<Event2<Unit>>()
     private val navigateToHome = MutableLiveData<Event2<Unit>>()
     private val navigateToSupports = MutableLiveData<Event2<Unit>>()
+    private val statusRequestFailed = MutableLiveData<Event2<Unit>>()
+
+    /**
+     * The isCielSupportSelected value of the request that failed, or null when there is no failed
+     * request to repeat.
+     */
+    private var failedSelection: Boolean? = null
 
     fun getLoadingState(): LiveData<Boolean> = loadingState
     fun getNavigateToHome(): LiveData<Event2<Unit>> = navigateToHome
@@ -41,12 +49,17 @@
     fun getNavigateToSupportCardLiveData(): LiveData<Event2<Unit>> = navigateToSupportCard
     fun getNavigateToSupportsLiveData(): LiveData<Event2<Unit>> = navigateToSupports
 
+    /** Emits one event per failed status request. Call retryStatus to repeat that request. */
+    fun getStatusRequestFailedLiveData(): LiveData<Event2<Unit>> = statusRequestFailed
+
 
     /**
      * When isCielSupportSelected is true, the NFC agent checks on pendingRequest are skipped. Only
      * the sync and init test then chooses between the support card and home.
      */
     fun retrieveStatus(isCielSupportSelected: Boolean) {
+        // A new request replaces any earlier failure, so one failure allows only one retry.
+        failedSelection = null
         viewModelScope.buildMultipleResult(
             loadingLiveData = loadingState,
         ) {
@@ -78,10 +91,22 @@
                     }
                 }
             }
-            // Failures set no navigation event, so observers see no screen change.
+            // Failures set no navigation event. The selection is stored before the failure is
+            // published, so an observer can call retryStatus right away.
             setErrorHandler {
                 Logger2.instance.logError(it.exception)
+                failedSelection = isCielSupportSelected
+                statusRequestFailed.postValue(Event2(Unit))
             }
         }
     }
+
+    /**
+     * Repeats the status request that failed, with the same support selection. Does nothing when
+     * no request has failed, or when the failed request is already being repeated.
+     */
+    fun retryStatus() {
+        val selection = failedSelection ?: return
+        retrieveStatus(selection)
+    }
 }
